Clearing the offline package records of a mini app leaves no trace. When an app keeps loading a stale package, or downloads one again unexpectedly, nobody can tell whether the clear ran, for which app, version and env, or whether any record was there to clear. Each clear should leave one log line answering those questions, without printing stored values. What gets cleared must stay the same.

`clearAppSigns` builds ten key names from `modular`, `appVersion` and `env`, chains a `remove` for each and calls `apply()`. On `SharedPreferences`, removing an absent key is silent, so a clear that hits every record and a clear that hits none look identical from outside. That matters because the keys are assembled from plain strings. `CheckPreloadListBlock` passes a `miniAppName`, while `OfflineModel` stores versions under `offlineURL.fullAppId`. If those two ever differ for an app, the clear does nothing useful and nobody finds out. Whether they can differ still has to be checked, and a log line is what would show it.

Logging only the three arguments would be the smallest step, but it would prove just that the call happened. The useful fact is which of the keys exist at that moment, so I need the key names as data as well as in the `remove` calls. Keeping the chain and adding a parallel list for the log would let the two drift apart, and then the log would lie. I therefore put the names in one collection, and both the lookup and the removal go through it. The removals still share one editor and one `apply()`, so they remain a single batch.

Take `modular` "shop", `appVersion` "5" and `env` "1", with only `mini_app_dir_sign_shop1` and `shop` stored. Today both entries disappear and nothing is written to the log. Afterwards both still disappear, and the log says `clearAppSigns: modular=shop, appVersion=5, env=1, stored keys=[mini_app_dir_sign_shop1, shop]`. A second identical call ends in `stored keys=[]`, which is the sign of a clear that found nothing.

An empty `env` needs care. The bare and suffixed signature names are then equal, so a list would report every stored signature twice. A set collapses the ten names to six, and `setOf` keeps insertion order, so the output stays predictable. The lookup has to run before the removal, because `apply()` updates the in-memory values at once and a later check would always find nothing. Another thread could still write between the lookup and the `apply()`, which is why the message says "stored keys" and does not claim an exact record of what was removed. I log key names only, since signatures and version values add nothing to this question. Printing `appVersion` has its own use: the caller passes `android_versionName.toString()`, so a null there would show up as the text "null".

Info level through `android.util.Log` seems right, as clears are probably infrequent. A test should pin down that all ten names are still removed, that an unrelated key survives, and that an empty `env` reports each stored key once. Local JVM tests that reach this method will need `Log` mocked or default return values enabled.

@@ -6,9 +6,11 @@
  */
 package com.renvozo.webview.offlinekit
 
+import android.util.Log
 import app.storage.SharedPrefsProvider
 
 object OfflinePrefs {
+    private const val TAG = "OfflinePrefs"
     val prefs = SharedPrefsProvider.getSharedPrefs("webview_offlinekit_config")
     /**
      * Removes each signature key both bare and with env appended, plus both version entries; for
@@ -20,20 +22,27 @@
             appVersion: String,
             env:String
     ) {
-        prefs.edit()
-                .remove("download_app_dir_sign_$modular")
-                .remove("mini_app_dir_sign_$modular")
-                .remove("download_app_dir_md5_sign_$modular")
-                .remove("mini_app_dir_md5_sign_$modular")
+        // A set, because the bare and suffixed names are equal when env is empty.
+        val keys = setOf(
+                "download_app_dir_sign_$modular",
+                "mini_app_dir_sign_$modular",
+                "download_app_dir_md5_sign_$modular",
+                "mini_app_dir_md5_sign_$modular",
 
-                .remove("download_app_dir_sign_$modular$env")
-                .remove("mini_app_dir_sign_$modular$env")
-                .remove("download_app_dir_md5_sign_$modular$env")
-                .remove("mini_app_dir_md5_sign_$modular$env")
+                "download_app_dir_sign_$modular$env",
+                "mini_app_dir_sign_$modular$env",
+                "download_app_dir_md5_sign_$modular$env",
+                "mini_app_dir_md5_sign_$modular$env",
 
-                .remove(modular)
-                .remove("$modular$appVersion")
-                .apply()
+                modular,
+                "$modular$appVersion"
+        )
+        // Must run before apply(), which drops the keys from memory at once.
+        val storedKeys = keys.filter { prefs.contains(it) }
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        Log.i(TAG, "clearAppSigns: modular=$modular, appVersion=$appVersion, env=$env, stored keys=$storedKeys")
     }
     fun removeVersion(
             modular: String,
